When a command's replacement variables overlap, or one variable's value happens to contain another variable's name, the parsed command depends on the order in which the variables are taken, and that order is not fixed. Callers need a way to get the command with each variable in the original text replaced exactly once and inserted values left as they are. What parse returns today must not change.

The parse method takes its variables from the Hashtable returned by getActionVariables and walks them through keys(). The comment there already admits two consequences: the order of substitution is not fixed, and text inserted for one variable is searched again when later variables are replaced. Both come from working variable by variable over a string that keeps changing. A caller whose values are free text, or whose variable names share a beginning, cannot tell from the command and the table alone what will come back.

Two inputs show it. Take the command "A &X B" with &X mapped to "&Y" and &Y mapped to "1". If &X is taken first, parse gives "A 1 B"; if &Y is taken first, it gives "A &Y B". Now take "SNDMSG MSG('&MSGID')" with &MSG mapped to "m" and &MSGID mapped to "CPF1". If &MSG goes first, the message text becomes 'mID'; otherwise it becomes 'CPF1'. With the new method the first command always gives "A &Y B" and the second always carries 'CPF1'.

I add a separate public method, parseSinglePass, and leave parse's behaviour alone. Some existing monitors may rely on a value that itself contains a variable, and changing parse would silently alter the commands they produce. Sorting the names by length inside parse would settle the overlapping names but would still search inserted values again, so it solves only half the problem. A stored switch on the action is another possibility, but this class has a serialVersionUID and I don't want to add to its serialized state for a choice the caller can make at the call. The executor probably calls parse, so actions that are run keep their present results until someone decides otherwise.

The new method walks the command text itself from left to right. At each position it picks the longest variable name that starts there, appends that variable's value and moves past the name; if none matches, it copies one character. Values go only into the output buffer, so they are never searched. Two different names of equal length cannot both match at one position, so the Hashtable order no longer affects the outcome. An empty variable name is never chosen because a match must be longer than zero, which also guarantees that each step advances. An empty command gives an empty result, and values are cast to String, so a value of another type fails with ClassCastException.

The only other thing to touch is the comment in parse, which should point readers to the alternative right where the limitation is described. A test should pin down both examples above, a variable that occurs twice, variables at the very start and end of the command, and a command with no variables coming back unchanged. It is also worth asserting that a value containing its own variable name appears once, exactly as given.

@@ -177,7 +177,8 @@
 		// setup to go through the variables in the set
 		Hashtable repVars = getActionVariables();
 		// Variables are substituted in Hashtable key order, which is not fixed. Text inserted for
-		// one variable is searched again when later variables are replaced.
+		// one variable is searched again when later variables are replaced. parseSinglePass has
+		// neither effect.
 		Enumeration repVarsEnum = repVars.keys();
 
 		// go through the variables one by one
@@ -220,6 +221,46 @@
 	}
 
 	/**
+	 * precondition:  Must have a valid set of replacement variables in the superclass
+	 * postcondition: Returns the command string with each replacement variable in it replaced once.
+	 * Unlike parse, inserted values are not searched for further variables, and where several
+	 * variables match at the same position the longest one is used.
+	 * @return String representing the command parsed in a single pass
+	 */
+	public String parseSinglePass()
+	{
+		Hashtable repVars = getActionVariables();
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+
+		while (index < m_command.length())
+		{
+			// find the longest variable that starts at this position
+			String bestRepVar = null;
+			int bestLength = 0;
+			Enumeration names = repVars.keys();
+			while (names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				if (name.length() > bestLength && m_command.startsWith(name, index))
+				{
+					bestRepVar = name;
+					bestLength = name.length();
+				}
+			}
+
+			if (bestRepVar != null)
+			{
+				result.append((String)repVars.get(bestRepVar));
+				index += bestLength;
+			}
+			else
+				result.append(m_command.charAt(index++));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * precondition:
 	 * postcondition: returns whether a valid action data set has been instantiated
 	 * in this instance of the class.
